GridSectionAverageGapItemDecoration takes a single section spacing and uses it both above a section's first row and below its last row. A screen that wants its items close under the section title, but a clear gap before the next section, cannot have both: shrinking one gap shrinks the other. Let whoever creates the decoration give the space above the first row and the space below the last row as two separate dp values. Existing code that passes one section spacing must keep compiling and get exactly the offsets it gets today.

The decoration keeps one dp value, sectionSpacing, and one converted value, sectionSpacingPx. The offset code reads that pixel value twice: it goes to outRect.top when absoluteIndex - spanCount <= 0, which is the first row of a section, and to outRect.bottom when isLastRow says the item sits in the last row. The two assignments are already independent decisions about different rows. Only the number they share ties them together, and the constructor offers no way to break that tie.

That matters because the two gaps do different jobs. The one above the first row separates the items from whatever precedes them, most likely the section's own title. The one below the last row separates the whole section from the next. Good grouping usually wants the first small and the second large, so that a title visibly belongs to the items under it. With a single number, any value that looks right in one place is a compromise in the other.

Take a display density of 2 and a sectionSpacing of 12. The conversion gives 24 pixels, so an item in the first row gets a top of 24 and an item in the last row gets a bottom of 24. Someone who wants 4 dp under the title and 16 dp after the section has no argument that produces it: passing 4 gives 8 and 8, passing 16 gives 32 and 32. Once the values are split, passing 4 and 16 gives a top of 8 and a bottom of 32.

The smallest honest model is two dp fields and two pixel fields, one pair for the top and one for the bottom, in place of the shared pair. I prefer that to keeping sectionSpacing and adding an optional bottom override next to it. An override needs a marker for "not set", and then every reader has to work out which of the two numbers wins. With two plain values, each assignment in the offset code names exactly the amount it applies.

For the way in, I add a constructor with five floats, ending in the top and the bottom section spacing. The four-float constructor stays with the same signature and passes its sectionSpacing along for both. A setter would be the other route, but the pixel values are converted from the dp values separately, and the -1 markers in the constructor exist to say that this has not happened yet. A setter called after that point would have to reset the markers and get the list laid out again, which is more machinery than this need justifies. Every other spacing here is fixed at construction as well.

Compatibility comes down to whether equal inputs give equal outputs. When the four-argument form hands the same float to both fields, both go through the same TypedValue.applyDimension call with the same metrics and the same int cast, so the two pixel values are identical to each other and to what sectionSpacingPx holds now. The 12 dp example still ends at 24 above and 24 below. The two overloads differ in the number of parameters, so no existing call becomes ambiguous.

The conversion belongs in the same method as the other spacings, right where the single value is converted today. The markers the constructor sets cover the pixel values as a group, so the two new ones need no marker of their own as long as they are filled in alongside columnSpacingPx and rowSpacingPx. The averageGap calculation that follows is about horizontal offsets and does not involve either value.

A section with a single row deserves attention, since both conditions hold for its items. With a span of 3 and two items, absoluteIndex is 1 or 2, the first check passes for both, and both should also count as the last row. Today they get 24 and 24 in the example; with 4 and 16 they get 8 and 32. Nothing has to be arbitrated, because one check writes the top and the other writes the bottom. Zero is a sensible argument too: a top of 0 puts the first row flush against what is above it, and it does not fall back to the row spacing, because the first-row assignment still replaces it.

Some comments have to follow. The field comments describe one interval for both sides, the constructor's Javadoc lists only two of its parameters without explaining them, and the note above the first-row check speaks of a single section spacing. I want the Javadoc to state the units and to say that the top value replaces the row spacing on the first row and is not added to it, since a caller choosing a number needs to know that.

A test should pin three things with a known density. The four-argument form gives the same top on the first row and bottom on the last row as before. The five-argument form with different values puts each on its own side and does not swap them, which is the likeliest slip with adjacent float parameters. A one-row section receives both at once. A middle row is worth including as well, to show that neither section value reaches it.

@@ -1,7 +1,8 @@
 /*
  * Sets item offsets for a GridLayoutManager list backed by a BaseSectionQuickAdapter so that every
  * column in a section carries the same total horizontal offset, gaps between columns equal the
- * column spacing, and each section gets extra space above its first row and below its last.
+ * column spacing, and each section gets extra space above its first row and below its last; the
+ * two amounts can be set separately.
  * getItemOffsets binds to the parent's adapter when it first sees it or when it changes, and
  * registers an observer that rebuilds the section ranges on onChanged. It converts the dp values
  * to pixels once, then places each non-header item by its 1-based index within its section.
@@ -44,10 +45,14 @@
 
     private List<Section> sections;// 保存分段坐标
 
-    //Section 上下间隔，单位dp
-    private float sectionSpacing;
-    //Section 上下间隔，最终绘制效果，单位像素
-    private int sectionSpacingPx;
+    //Section 首行上方的间隔，单位dp
+    private float sectionTopSpacing;
+    //Section 末行下方的间隔，单位dp
+    private float sectionBottomSpacing;
+    //Section 首行上方的间隔，最终绘制效果，单位像素
+    private int sectionTopSpacingPx;
+    //Section 末行下方的间隔，最终绘制效果，单位像素
+    private int sectionBottomSpacingPx;
 
     /**
      * Only a full onChanged notification rebuilds sections; the range callbacks inherited from
@@ -152,7 +157,8 @@
         columnSpacingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, columnSpacing, dm);
         rowSpacingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rowSpacing, dm);
         edgeSpacingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, edgeSpacing, dm);
-        sectionSpacingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sectionSpacing, dm);
+        sectionTopSpacingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sectionTopSpacing, dm);
+        sectionBottomSpacingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sectionBottomSpacing, dm);
         // Left plus right offset that every item receives. Span 3, edge 12 px, column 9 px: (24 +
         // 18) / 3 = 14, so columns get 12/2, 7/7 and 2/12, and each neighbouring right plus left
         // sums to 9. Integer division drops any remainder.
@@ -196,28 +202,47 @@
             outRect.left = columnSpacingPx - (averageGap - edgeSpacingPx);// 确保弹性值
             outRect.right = averageGap - outRect.left;// 固定余留权重
         }
-        // The section's first row takes the section spacing on top instead of the row spacing.
+        // The section's first row takes the section top spacing instead of the row spacing.
         if (absoluteIndex - spanCount <= 0) {// 批量分组，取第一页时的余留项(即第一行)
-            outRect.top = sectionSpacingPx;
+            outRect.top = sectionTopSpacingPx;
         }
         // Only the last row gets bottom space; other rows keep 0 and rely on the next row's top.
         if (isLastRow(absoluteIndex, spanCount, section.size())) {// 批量分组，取最后一页时的余留项(即最后一行)
-            outRect.bottom = sectionSpacingPx;
+            outRect.bottom = sectionBottomSpacingPx;
         }
     }
 
 
     /**
      * 垂直方向的间隔与列数(列数由布局类型体现)无关.
+     * Section首行上方与末行下方使用相同的间隔.
      *
-     * @param columnSpacing
-     * @param rowSpacing
+     * @param columnSpacing  列间距，单位dp
+     * @param rowSpacing     行间距，单位dp
+     * @param edgeSpacing    行首与行末的边距，单位dp
+     * @param sectionSpacing Section首行上方及末行下方的间隔，单位dp
      */
     public GridSectionAverageGapItemDecoration(float columnSpacing, float rowSpacing, float edgeSpacing, float sectionSpacing) {
+        this(columnSpacing, rowSpacing, edgeSpacing, sectionSpacing, sectionSpacing);
+    }
+
+    /**
+     * 分别指定Section首行上方与末行下方的间隔，例如让单项靠近所属标题，同时与下一个Section保持较大距离.
+     * 只有一行的Section同时使用这两个间隔.
+     *
+     * @param columnSpacing        列间距，单位dp
+     * @param rowSpacing           行间距，单位dp
+     * @param edgeSpacing          行首与行末的边距，单位dp
+     * @param sectionTopSpacing    Section首行上方的间隔，单位dp，在首行取代rowSpacing，而不是与其叠加
+     * @param sectionBottomSpacing Section末行下方的间隔，单位dp
+     */
+    public GridSectionAverageGapItemDecoration(float columnSpacing, float rowSpacing, float edgeSpacing,
+                                               float sectionTopSpacing, float sectionBottomSpacing) {
         this.columnSpacing = columnSpacing;
         this.rowSpacing = rowSpacing;
         this.edgeSpacing = edgeSpacing;
-        this.sectionSpacing = sectionSpacing;
+        this.sectionTopSpacing = sectionTopSpacing;
+        this.sectionBottomSpacing = sectionBottomSpacing;
         // -1 marks the pixel values as unconverted, because the display metrics come from the
         // RecyclerView passed to getItemOffsets.
         this.columnSpacingPx = -1;
